The face comparison failure screen always shows the title and explanation written into its layout, whatever made the comparison fail. The caller can choose which profile photo appears, but cannot say what was wrong with it, so a photo without a clear face and a photo that does not match read the same. Let callers pass their own wording through two optional text arguments, "titleText" and "infoText". Each works independently of the other. When one is absent or blank, the layout's wording for that text must stay as it is today, so existing callers see no change.

The screen takes one piece of context from its caller, the "profileIndex" argument, which decides which photo is displayed. Everything it says in words comes from the layout. There is a title view and an info view, and onCreateView insists that both exist, but it looks each one up only to compare it with null and then lets it go. No later step in the fragment looks them up again, so the wording is the same for every kind of comparison failure.

That is the gap to close. A comparison can fail for more than one reason, and the useful advice differs: replace this photo, or repeat the check in better light. The caller is probably the only place that knows the reason, since this fragment only receives an index. So the text should travel the same way the index does, as fragment arguments, and the fragment should do no more than put it in the right view.

The first thing I need is to hold on to the two views. The natural home would be the binding, but its constructor takes the root, three views and a trailing 10, and it is declared elsewhere. Widening it would spread a small option over a second class whose other users I would have to check. Two private lateinit fields on the fragment do the job. They are assigned right after the binding is built, at the innermost point of the nested checks, where all five views are already known to be non-null. The required-view behaviour keeps its order: missingId still moves to the title id before that lookup, and a missing view still leaves the same id to be reported.

I considered finding the views again in onViewCreated instead. That would avoid the fields, but it would repeat two lookups that onCreateView already performs and would need its own answer for a null result. Keeping what has just been checked is simpler, and it matches how the other three views are handled.

For the argument type I prefer a CharSequence to a string resource id. A caller with a resource can resolve it before building the arguments, while a caller holding text from another source could not turn it into an id. CharSequence also lets styled text through, which a plain String would flatten. The cost is that the wording is fixed when the arguments are built, so a language change while the screen is open would keep the old text. For a short-lived failure screen I accept that.

Absent and blank are treated alike: the view is left untouched. An empty title on a failure screen helps nobody, and a blank value is more likely a missing message than a wish to hide the heading. The two keys are read separately, so a caller can replace only the explanation and keep the standard title. I am giving the keys constants in the companion object, because callers have to spell them correctly and a typo would silently fall back to the layout's wording.

Take arguments with profileIndex 2 and infoText "No face was found in this photo." Today profileIndex becomes 2, nothing reads infoText, and the info view keeps the layout's wording. With the change, profileIndex is still 2, the info view shows "No face was found in this photo.", and the title stays as the layout has it because titleText is absent. If infoText is three spaces instead, isNullOrBlank is true, setting the text is skipped, and the info view looks the same as it does now.

The texts go in at the start of the view setup, straight after the index has been read and before the click listeners are attached. Setting them in onViewCreated also covers recreation: when the view is built again the fields point at the new views, and the arguments are applied once more, so nothing has to go into saved state. A fragment with no arguments at all takes the same path as one with the keys missing, because the read uses a safe call on arguments.

Existing behaviour has to hold for everyone who passes only the index. FinishClickListener takes this fragment in its constructor and keeps it in a field, so the class name and its public members stay as they are; what I add beside them is private apart from the two key constants. One thing still has to be checked: that no present caller already puts something else under "titleText" or "infoText". That is improbable, since nothing here reads those keys. The comments that say the two views are not kept, and the file header, need new wording too.

A test should launch the fragment with a valid index and pin four cases: neither text given, where both views match the layout; only infoText given, where the title is unchanged; both given, where each lands in its own view and they are not swapped; and a blank value, where the layout's wording remains. Recreating the fragment with both texts set is worth a fifth case. The analytics event should still be sent in all of them with the same name.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure screen that displays one of the user's profile photos, chosen by the
- * "profileIndex" argument. onCreateView checks five required views but keeps only three in the
- * binding, plus the root. onViewCreated reads the index, attaches FinishClickListener instances 0
+ * "profileIndex" argument. The optional "titleText" and "infoText" arguments replace the layout's
+ * title and info wording. onCreateView checks five required views and keeps three in the binding,
+ * plus the root; the title and info views are kept in fields of their own. onViewCreated reads the
+ * index, puts in any text passed as an argument, attaches FinishClickListener instances 0
  * and 1 to the top-left image and the next text, loads the photo and logs
  * "verification_compare_fail". profileIndex must be set before the photo lookup, which is why the
  * arguments are read first.
@@ -29,6 +31,13 @@
     lateinit var viewBinding: FragmentFaceVerificationErrorCompareBinding
 
     /**
+     * The two views whose wording a caller may replace. They are set together with viewBinding,
+     * which has no place for them.
+     */
+    private lateinit var titleTextview: TextView
+    private lateinit var infoTextview: TextView
+
+    /**
      * Overwritten from the "profileIndex" argument in onViewCreated; -1 remains when the key is
      * absent.
      */
@@ -41,9 +50,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_face_verification_error_compare, container, false)
         var missingId = R.id.info_textview
-        // info_textview and title_textview must exist, or the screen fails, but they are not
-        // stored in the binding.
-        if ((ViewFinder.findChildViewById(R.id.info_textview, view) as TextView?) != null) {
+        // info_textview and title_textview must exist, or the screen fails. They are not stored in
+        // the binding but in the fragment's own fields.
+        val infoTextview = ViewFinder.findChildViewById(R.id.info_textview, view) as TextView?
+        if (infoTextview != null) {
             missingId = R.id.next_textview
             val nextTextview = ViewFinder.findChildViewById(R.id.next_textview, view) as TextView?
             if (nextTextview != null) {
@@ -53,7 +63,8 @@
                 val photoImageview = ViewFinder.findChildViewById(R.id.photo_imageview, view) as ImageView?
                 if (photoImageview != null) {
                     missingId = R.id.title_textview
-                    if ((ViewFinder.findChildViewById(R.id.title_textview, view) as TextView?) != null) {
+                    val titleTextview = ViewFinder.findChildViewById(R.id.title_textview, view) as TextView?
+                    if (titleTextview != null) {
                         missingId = R.id.top_left_imageview
                         val topLeftImageview = ViewFinder.findChildViewById(R.id.top_left_imageview, view) as ImageView?
                         if (topLeftImageview != null) {
@@ -63,6 +74,8 @@
                             viewBinding = FragmentFaceVerificationErrorCompareBinding(
                                 root, nextTextview, photoImageview, topLeftImageview, 10
                             )
+                            this.titleTextview = titleTextview
+                            this.infoTextview = infoTextview
                             return root
                         }
                     }
@@ -79,6 +92,9 @@
             profileIndex = it.getInt("profileIndex", -1)
         }
 
+        applyTextArgument(titleTextview, ARG_TITLE_TEXT)
+        applyTextArgument(infoTextview, ARG_INFO_TEXT)
+
         (viewBinding.topLeftImageview as ImageView).setOnClickListener(FinishClickListener(this, 0))
 
         (viewBinding.nextTextview as TextView).setOnClickListener(FinishClickListener(this, 1))
@@ -92,4 +108,27 @@
         // This is logged whether or not a user was found.
         logAnalyticsEvent(Bundle(), "verification_compare_fail")
     }
+
+    /**
+     * Shows the text passed under [key] in [textView]. The layout's own wording stays when the
+     * argument is absent or blank.
+     */
+    private fun applyTextArgument(textView: TextView, key: String) {
+        val customText = arguments?.getCharSequence(key)
+        if (!customText.isNullOrBlank()) {
+            textView.text = customText
+        }
+    }
+
+    companion object {
+
+        /** Optional CharSequence argument that replaces the title, e.g. to name the failure. */
+        const val ARG_TITLE_TEXT = "titleText"
+
+        /**
+         * Optional CharSequence argument that replaces the explanation, e.g. to say what is wrong
+         * with the photo.
+         */
+        const val ARG_INFO_TEXT = "infoText"
+    }
 }
